When a translation seeded by the word tool tests stores nothing, the seeding helper still returns whatever history row is newest, possibly one left by another test. The screen then runs on the wrong text and the failure appears far from its cause. Seeding should fail at once with the server's answer, and the pinyin test should confirm that the clip it measures belongs to the row it opened.

historyRow posts the text to /translate/text, throws the answer away, then asks for page 1 with size 1 and takes element 0. Nothing ties that element to the translation that was just requested. The comment inside says the row "is read as" the one just stored, and that is an assumption, not a check. If the translation is refused, the helper hands back an older row when the history has one, or fails on an index into an empty list when it has none. Neither outcome mentions the translation. Older rows are likely, because the tests probably share one stand-in and one account within a run.

Suppose the newest stored row is for "你好 朋友" and the pinyin test asks for "你好 朋友 谢谢", but the translation stores nothing. Today the helper returns the "你好 朋友" row and the activity opens on it. The first assertion compares only eight drawn strings, from "nĭ" to "朋", and those are the same for both texts, so it passes on the wrong row. With the new lines, the newest row is the same before and after the post, so the helper stops there and names the text and what the server answered.

I read the newest row before the translation as well as after it, and require the second to exist and to differ from the first. Comparing the whole JSON object is enough: an untouched row comes back equal, while a new one should carry at least its own id. The alternative is to inspect the answer to the post for a success code, but that ties the helper to the shape of the server's reply and still would not show that a row was stored. Matching on the source text is weaker too, since an older row can hold the same text.

An empty history has to work for the first translation, so the lookup gives null there and any row that then appears counts as new. This relies on the server sending an empty list rather than no list, which is probably so but should be confirmed by running a single test on its own. The check would also refuse a server that reuses an identical row when the same text is translated twice in succession. That seems right for a helper that promises a stored row, though a future test repeating a text should keep it in mind.

The pinyin test makes the same assumption when it fetches speechSynthesisFromUrl from the newest row. The size assertion counts six characters, so a clip of another six-character text would satisfy it. I keep the seeded row in a local, use the same lookup for the read back, and assert that the two ids match before taking the URL. The expected 19,244 bytes and the drawn strings stay as they are, so no existing check gets looser.

@@ -60,12 +60,22 @@
             .use { gson.fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    /** Translates the text on the stand-in and returns the history row it stored. */
+    /** The newest row of the history, which is page 1 with size 1, or null while there is none. */
+    private fun newestHistoryRow(): JsonObject? =
+        call("GET", "/translate/history?page=1&size=1")["data"].asJsonObject["list"].asJsonArray
+            .firstOrNull()?.asJsonObject
+
+    /**
+     * Translates the text on the stand-in and returns the history row it stored. A translation
+     * that stores nothing leaves an older row as the newest, so the newest row has to change;
+     * otherwise this fails with the server's answer instead of returning a row of another text.
+     */
     private fun historyRow(text: String): TransHistoryEntity {
-        call("POST", "/translate/text", mapOf("query" to text, "from" to "cn", "to" to "ug"))
-        // Page 1 with size 1 is read as the row the translation just stored.
-        val list = call("GET", "/translate/history?page=1&size=1")["data"].asJsonObject["list"]
-        return gson.fromJson(list.asJsonArray[0], TransHistoryEntity::class.java)
+        val before = newestHistoryRow()
+        val answer = call("POST", "/translate/text", mapOf("query" to text, "from" to "cn", "to" to "ug"))
+        val stored = newestHistoryRow()
+        check(stored != null && stored != before) { "translating $text stored no history row: $answer" }
+        return gson.fromJson(stored, TransHistoryEntity::class.java)
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -123,7 +133,8 @@
 
     @Test
     fun pinYinShowsPinyinCopiesAndPlaysTheChineseText() {
-        val activity = start(PinYinShowActivity::class.java, "pin_yin_bean" to historyRow("你好 朋友 谢谢"))
+        val row = historyRow("你好 朋友 谢谢")
+        val activity = start(PinYinShowActivity::class.java, "pin_yin_bean" to row)
         val b = activity.binding
         // pinyin4j marks the third tone with a breve; a space has no reading and gets none.
         assertEquals(listOf("nĭ", "你", "hăo", "好", "", " ", "péng", "朋"), drawnTexts(b.tvPinyin).take(8))
@@ -140,8 +151,10 @@
         waitFor("playback") { activity.mediaPlayer?.isPlaying == true }
         // The Chinese text is synthesised as the "from" side; the stand-in gives 0.2 s (3200 bytes)
         // per character sent: the six characters, spaces taken out.
-        val url = call("GET", "/translate/history?page=1&size=1")["data"].asJsonObject["list"].asJsonArray[0]
-            .asJsonObject["speechSynthesisFromUrl"].asString
+        val played = newestHistoryRow()!!
+        // The clip measured below has to be the one of the row the screen was opened with.
+        assertEquals(row.id, gson.fromJson(played, TransHistoryEntity::class.java).id)
+        val url = played["speechSynthesisFromUrl"].asString
         // 44 bytes plus six characters at 3200 bytes each gives 19,244 bytes.
         assertEquals(44 + 6 * 3200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().size)
         // After playback starts, the play icon is an AnimationDrawable.
